A payment body can only be checked for completeness by serializing it or by pushing it through the mask constructor, which fails on the first gap. The direct constructor checks three strings, but it accepts a null paymentDate, applicantSignature, details or attachmentIds, and it accepts a blank string for any of them. The submitting code needs to ask a body, before it is sent, which required properties are missing or blank. It should get the serial names back in a stable order. It also wants the body's presence bits in the same layout the serializer uses.

The class holds twelve properties. It has two ways in. The mask constructor takes `seen0`, where bit i stands for serial index i, and compares it against 3916 (0xF4C). That value covers indexes 2, 3, 6, 8, 9, 10 and 11. If any of those bits is missing, the branch calls `a5.T_2.g(seen0, 3916, ...)` and then `throw null`, so no field is assigned. The direct constructor runs `C4.k.f` on only three values: `paymentMethod`, `partyBEnterpriseName` and `totalAmountUpper`. Everything else is stored exactly as passed.

That leaves a gap between the two paths. The serializer writes `paymentDate` and `applicantSignature` with `data.v`. It writes `details` and `attachmentIds` with `data.r` through `childSerializers[10]` and `[11]`. Its null test guards only the optional ids. So a body built directly with a null `applicantSignature` is accepted by the constructor and probably fails only later, while it is being encoded. A blank `applicantSignature` or `paymentDate` is never caught: the string is non-null, its bit would be set, and the mask check passes it. Today a caller that wants to check a body before sending it has to repeat the required set itself, and that set exists only as the literal 3916 inside the mask constructor.

I want the body to answer two questions itself. The first is which properties it carries, expressed as a mask in the `seen0` layout. The second is which required properties are null or blank, as serial names in serial order. A boolean convenience on top of the second lets the submitting code branch without looking at the list.

The required set must come from one place. I am naming the literal as `REQUIRED_MASK = 0xf4c` and using it both in the mask constructor's comparison and as the second argument of the failure call. The value is unchanged, so the constructor accepts and rejects exactly the same masks as before. For example, 0xF4D still passes and 0xF48 still fails. The comment there currently names 0xF4C (3916) as a bare number, so I am rewording it to refer to the constant while keeping the worked example. Making the constant public lets the caller compare masks itself if it wants to.

To report names I need the serial names by index. I am adding a private `SERIAL_NAMES` array, filled in the static block next to `childSerializers` and ordered from paymentTypeId through attachmentIds. The indexes match the ones the serializer writes: 0 and 1 are the two type ids, 2 and 3 are date and method, 4 to 7 are the party ids, party name and project, 8 and 9 are the amount text and signature, and 10 and 11 are the lists. The descriptor's serial names are probably the property names themselves. That still has to be checked, but nothing in the encoding depends on it, because these names are used only for reporting.

Reading a property by index goes through one private `valueAt(int)` switch placed after `toString`. It returns the field for each index from 0 to 11 and throws `IndexOutOfBoundsException` for anything else. I chose a switch over reflection because reflection would follow field declaration order, and that order differs from serial order: `details` is declared first but sits at index 10. An explicit switch keeps the mapping readable and checkable against the serializer's index arguments.

`presenceMask()` loops over the twelve indexes and sets bit i for every non-null value. This matches how the serializer decides to write an optional id: it writes it when the value is non-null, unless the format's `x` check forces it. Passing the resulting mask to the mask constructor together with the same values rebuilds an equal body whenever all required bits are set. An optional id with a clear bit is stored as null there, and it was null to begin with, so `equals` sees the same twelve values.

`missingRequiredProperties()` walks the indexes in order and skips any index whose bit is not in `REQUIRED_MASK`. It reports the name when the value is null, or when the value is a `String` that is empty after `trim()`. Treating blank strings as missing goes beyond what the mask constructor enforces, and it is the main reason the method is worth having. A signature made only of spaces is not a signature, and the mask alone would never reveal it. I deliberately do not treat an empty `details` or `attachmentIds` list as missing. Whether a payment may have no detail rows or no attachments is a business rule this class has no grounds to decide. A null list, however, is reported, because its bit would be absent. `hasRequiredProperties()` returns whether that list is empty.

I considered tightening the direct constructor with more `C4.k.f` calls instead. That would change what callers may pass today: the submitting code constructs bodies directly, and some may legitimately carry a null signature until a later step. It would also throw on the first gap rather than listing them all. A report leaves the decision with the caller and keeps construction behaviour exactly as it is.

Take a direct body with paymentTypeId 5, paymentSubTypeId null, partyAEnterpriseId null, partyBEnterpriseId 7 and projectId null. Let all strings be non-empty except applicantSignature "", and let both lists be non-null. Today nothing flags it, and it would be sent with an empty signature. With the new methods, `presenceMask()` gives bits 0, 2, 3, 5, 6, 8, 9, 10 and 11. That is 1+4+8+32+64+256+512+1024+2048 = 3949, or 0xF6D, which contains all of 0xF4C. `missingRequiredProperties()` still returns ["applicantSignature"] because of the blank check, and `hasRequiredProperties()` returns false.

Now take the same body with applicantSignature null. The mask becomes 0xD6D. ANDing it with 0xF4C gives 0xD4C, which is not equal to 0xF4C, so the mask constructor would reject that mask. The report names "applicantSignature" as well, so both views agree on null gaps and the report adds the blank case on top.

Edge cases: every required value in this class is either a `String` or a `List`, so the `instanceof String` test covers every blank case that can arise among the required indexes. The optional ids are never examined by the report, because their bits are outside the mask. A body from the mask constructor always has all required bits set, since the check guarantees them, but the assignments store the values without a test, so a nullable one such as paymentDate or applicantSignature can still be null. For such bodies the report can name null values as well as blank strings. The loops are bounded by `SERIAL_NAMES.length`, which is 12, so `valueAt` never reaches its default branch through these methods.

Nothing about encoding, decoding, `equals`, `hashCode` or `toString` changes. The class header comment gets a sentence describing the new queries.

A test should pin down several things. A fully filled body gives mask 0xFFF and an empty report. The 0xF6D example above. A null and a whitespace-only `paymentDate` both report "paymentDate" in position order before "applicantSignature". Null optional ids never appear in the report. Rebuilding through the mask constructor with `presenceMask()` yields an equal body. Finally, the mask constructor still rejects 0xF48 and accepts 0xF4D.

@@ -4,7 +4,9 @@
  * The mask constructor is what CreatePaymentBodySerializer calls after decoding, with one bit per
  * serial index for each property it read. The static childSerializers array is shared with that
  * serializer: only its two list slots are filled, and both encoding and decoding read them.
- * equals, hashCode and toString cover all twelve properties.
+ * equals, hashCode and toString cover all twelve properties. A body can also report which
+ * properties it carries, as a mask in the same bit layout as seen0, and which required ones are
+ * null or blank, so the submitting code can check it before it is sent.
  */
 package app.model;
 
@@ -37,17 +39,25 @@
     public static final W4.a_2[] childSerializers;
 
     /**
+     * Bits of the properties the descriptor registers as non-optional, in the same layout as seen0:
+     * indexes 2, 3, 6, 8, 9, 10 and 11.
+     */
+    public static final int REQUIRED_MASK = 0xf4c;
+    /** Serial names by serial index, used only to report missing properties. */
+    private static final String[] SERIAL_NAMES;
+
+    /**
      * Bit i of seen0 stands for serial index i in CreatePaymentBodySerializer's descriptor, so bit
      * 0 is paymentTypeId and bit 11 (0x800) is attachmentIds.
      */
     public CreatePaymentBody(final int seen0, final Integer paymentTypeId, final Integer paymentSubTypeId, final String paymentDate, final String paymentMethod, final Integer partyAEnterpriseId, final Integer partyBEnterpriseId, final String partyBEnterpriseName, final Integer projectId, final String totalAmountUpper, final String applicantSignature, final List details, final List attachmentIds) {
         // Every required property must be marked as present.
-        if (3916 != (seen0 & 0xf4c)) {
-            // 0xF4C (3916) covers indexes 2, 3, 6, 8, 9, 10 and 11, the entries the descriptor
-            // registers as non-optional. Example: seen0 = 0xF4D passes because the extra bit 0 is
-            // masked off, while 0xF48 lacks paymentDate's bit 2 and fails. The throw that follows
-            // means no field is assigned on a mismatch.
-            a5.T_2.g(seen0, 3916, CreatePaymentBodySerializer.INSTANCE.e());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            // REQUIRED_MASK (0xF4C, 3916) covers the entries the descriptor registers as
+            // non-optional. Example: seen0 = 0xF4D passes because the extra bit 0 is masked off,
+            // while 0xF48 lacks paymentDate's bit 2 and fails. The throw that follows means no
+            // field is assigned on a mismatch.
+            a5.T_2.g(seen0, REQUIRED_MASK, CreatePaymentBodySerializer.INSTANCE.e());
             throw null;
         }
         // An optional id whose bit is clear is stored as null whatever argument arrived, so an
@@ -118,6 +128,50 @@
         // a5.E_2.a, the same handler the serializer uses for the Integer id fields. The scalar
         // slots stay null because the serializer names their handlers directly.
         childSerializers = new W4.a_2[]{null, null, null, null, null, null, null, null, null, null, new a5.d_2(PaymentDetailBodySerializer.INSTANCE, 0), new a5.d_2(a5.E_2.a, 0)};
+        SERIAL_NAMES = new String[]{"paymentTypeId", "paymentSubTypeId", "paymentDate", "paymentMethod", "partyAEnterpriseId", "partyBEnterpriseId",
+                "partyBEnterpriseName", "projectId", "totalAmountUpper", "applicantSignature", "details", "attachmentIds"};
+    }
+
+    /**
+     * Returns a mask in the same layout as seen0 with the bit of every property that holds a
+     * non-null value. Passing it to the mask constructor with the same values rebuilds an equal
+     * body whenever every required bit is set.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if (this.valueAt(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists, in serial order, the serial names of the required properties that are null, and of
+     * the required strings that are empty or whitespace only. The mask constructor rejects a
+     * missing required bit but lets a blank string through, so both are reported. Empty lists are
+     * not reported; only a null list is.
+     */
+    public final List<String> missingRequiredProperties() {
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if ((REQUIRED_MASK & (1 << index)) == 0) {
+                continue;
+            }
+            final Object value = this.valueAt(index);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(SERIAL_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required property is null or blank.
+     */
+    public final boolean hasRequiredProperties() {
+        return this.missingRequiredProperties().isEmpty();
     }
 
     @Override
@@ -163,4 +217,39 @@
                 + ", partyBEnterpriseName=" + this.partyBEnterpriseName + ", projectId=" + this.projectId + ", totalAmountUpper=" + this.totalAmountUpper
                 + ", applicantSignature=" + this.applicantSignature + ", details=" + this.details + ", attachmentIds=" + this.attachmentIds + ")";
     }
+
+    /**
+     * Returns the value of the property at the given serial index, following the indexes the
+     * serializer writes rather than field declaration order.
+     */
+    private Object valueAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.paymentTypeId;
+            case 1:
+                return this.paymentSubTypeId;
+            case 2:
+                return this.paymentDate;
+            case 3:
+                return this.paymentMethod;
+            case 4:
+                return this.partyAEnterpriseId;
+            case 5:
+                return this.partyBEnterpriseId;
+            case 6:
+                return this.partyBEnterpriseName;
+            case 7:
+                return this.projectId;
+            case 8:
+                return this.totalAmountUpper;
+            case 9:
+                return this.applicantSignature;
+            case 10:
+                return this.details;
+            case 11:
+                return this.attachmentIds;
+            default:
+                throw new IndexOutOfBoundsException("serial index " + index);
+        }
+    }
 }
